When the Play button is tapped before the tutorial has ever run, the menu marks the tutorial as finished before it even tries to download the item and inventory lists. If all three download attempts fail, the loading dialog just goes away and nothing happens. The next tap opens the game-mode submenu, so that player never gets the tutorial. Tapping Play should keep offering the tutorial until it has actually loaded. When loading fails, the player should see a short notice saying so and that tapping Play again will retry.

Today the Play button checks Options.TUTORIAL_FINISHED in the default shared preferences. If the flag is false, it shows the LOADING dialog and hands a runnable to the executor. The runnable's first act is to write TUTORIAL_FINISHED as true and commit it. Only then does it loop up to three times, asking the game client for the available items and the inventory and waiting up to ten seconds for each. On success it posts a runnable that dismisses LOADING and starts MainGame with both lists and the TUTORIAL extra. Each failed attempt logs the error and calls dismissDialog(LOADING) inside a try that swallows any exception. Once the loop runs out, the runnable simply ends.

The flag is written first, so it no longer reflects whether the player has seen the tutorial. It only reflects whether Play was ever tapped. Take a first launch with no connection. The flag becomes true at once, all three attempts throw, and the runnable ends without a word to the player. The next tap reads true and goes to handleGamesButton, so the tutorial is lost for good. The comment above the write says this plainly and presents it as intended. From the player's side it is the gap to close.

There is also a threading problem in the failure path. The per-attempt dismissDialog(LOADING) runs on the executor thread, not the UI thread. The success path already goes through the handler, which was created on the UI thread. The failure path does not. It also closes the loading dialog after the first failure, although two more attempts may still be running, so the player sees nothing while the menu keeps working.

I want three things. The flag should be written only after both lists have arrived. The loading dialog should stay up for the whole retry sequence. When every attempt has failed, a runnable posted to the handler should close the loading dialog and show a new dialog that explains the failure. The new dialog gets its own id, TUTORIAL_FAILED = 404, next to the other ids that onCreateDialog branches on.

For the dialog itself I reuse the pattern of the COMING_SOON branch. That branch calls createGeneralDialog with a literal title string, zeros and nulls for the unused buttons, and R.string.OkButton with a listener that dismisses its own id. I copy that call exactly. The message is a literal string, as "Coming soon!" already is: "The tutorial could not be loaded. Check your connection and tap Play to try again." "Play" matches the Play button's label, which the tests check. I thought about a Retry button on the dialog. It would need a string resource I have no grounds to assume exists, and the meaning of the middle button slots in createGeneralDialog is not established here. A retry also happens naturally now: the flag stays false, so the next tap on Play runs the same fetch again. That keeps the feature small and uses only the existing Play path.

The flag write moves into the try block of each attempt. It sits after futureInventoryList.get returns and before the handler.post that starts the game. It runs only when both lists have arrived, and it still runs on the executor, so the commit stays off the UI thread. I keep the inner try/catch that ignores a failed commit, with the same "If this fails, that's OK" comment. If the commit fails, the tutorial is offered again next time, which is the harmless direction. The catch parameter name e does not clash with the outer catch, because the outer parameter is not in scope inside the try block.

In the outer catch I drop the per-attempt dismiss and keep only the log call. After the loop I post a runnable. It dismisses LOADING inside a try that suppresses errors, as the old code did, in case the dialog is not showing. If the activity is not finishing, it then shows TUTORIAL_FAILED and records a "Tutorial"/"LoadFailed" event through BaseGameActivity.trackEvent. That mirrors the "Tutorial"/"Start" event sent on the tap. The isFinishing guard copies the success runnable's guard, since the menu may have closed during a fetch that can take up to a minute. A successful attempt still returns from run before the loop ends, so the failure post runs only when all three attempts have thrown.

Comments that would become false need mending. The comment above the button's branch says the first tap starts the tutorial and later taps open the submenu. It will say that taps start the tutorial until it has loaded once. The loop comment said "before giving up silently", and it now ends in a notice. The old comment about writing the flag first goes away with the write. The file's header lists the dialogs, so the tutorial notice joins that list.

Here are two examples. First launch, no network, and each get throws. Under the present lines, TUTORIAL_FINISHED is true before the first attempt, LOADING is dismissed from the background thread after attempt one, and nothing else appears. The second tap opens the game-mode submenu. Under the new lines TUTORIAL_FINISHED stays false, LOADING stays up through the three attempts, and then the notice appears. The second tap shows LOADING and tries the fetch again. Second example: both lists return on the second attempt. Before, the flag was already true and the tutorial starts. After, the flag is written just before the post, and the tutorial starts the same way with the same extras.

Some edge cases stay as they are. If the fetch succeeds but the activity is finishing when the posted runnable runs, the flag is already true and the tutorial does not start. The old code did the same, since it wrote the flag even earlier, so I leave it. A second tap on Play while a fetch is running would queue another fetch, but that was true before as well, and the loading dialog normally covers the button. Callers that only click SinglePlayerButton and expect the tutorial to start behave the same on success. Nothing else in the menu, the mail dialog or the daily reward touches these lines.

A test should pin down three behaviours. With a game client whose getAvailableItems or getInventory future always fails, tapping Play leaves TUTORIAL_FINISHED false, and once the handler runs, the failure dialog is showing. With a client that succeeds, the flag is true and MainGame is started with the TUTORIAL extra. A tap after a failure starts the fetch again instead of opening StartGameMenu, so ButtonLinearLayout stays visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's main menu screen. Its buttons lead to the tutorial or game modes, the shop, a
- * "More" submenu and the Swarm dashboard. Its dialogs cover loading, the daily reward and a mail
- * list that merges friend requests, pending boosts and thank-you messages from global collections
- * held on BaseGameApplication. Choices made in the mail list are queued in the three pending sets
+ * "More" submenu and the Swarm dashboard. Its dialogs cover loading, the daily reward, a notice
+ * that the tutorial could not be loaded and a mail list that merges friend requests, pending
+ * boosts and thank-you messages from global collections held on BaseGameApplication. Choices made
+ * in the mail list are queued in the three pending sets
  * and sent when the Continue button closes the dialog. The set of friend accepts then drains
  * through Swarm callbacks while a handler loop polls it. Background work runs on the inherited
  * executor, and its UI results are posted back through the handler.
@@ -64,6 +65,7 @@
 	private static final int READ_MAIL = 401;
 	private static final int LOADING = 402;
 	private static final int DAILY_REWARD = 403;
+	private static final int TUTORIAL_FAILED = 404;
 
 	/**
 	 * The image download for the daily reward dialog, kept so that dismissing the dialog can
@@ -122,8 +124,8 @@
 			public void onClick(View v) {
 				final SharedPreferences pref = PreferenceManager
 						.getDefaultSharedPreferences(MainMenu.this);
-				// The first tap before the tutorial has been marked finished starts the tutorial;
-				// later taps open the game-mode submenu.
+				// Taps start the tutorial until it has been loaded once; after that they open the
+				// game-mode submenu.
 				if (!pref.getBoolean(Options.TUTORIAL_FINISHED, false)) {
 					BaseGameActivity.trackEvent("Tutorial", "Start", "Tutorial", 1);
 					MainMenu.this.showDialog(LOADING);
@@ -133,18 +135,9 @@
 						@Override
 						public void run() {
 
-							try {
-								// The flag is written before the lists are fetched, so even if
-								// every attempt below fails, the next tap goes to the game-mode
-								// submenu.
-								pref.edit().putBoolean(Options.TUTORIAL_FINISHED, true)
-										.commit();
-							} catch (Exception e) {
-								// If this fails, that's OK
-							}
-
 							// Up to three attempts; each waits at most 10 seconds for each list,
-							// so the worst case is about 60 seconds before giving up silently.
+							// so the worst case is about 60 seconds before the player is told
+							// that the tutorial could not be loaded.
 							for (int i = 0; i < 3; i++) {
 								try {
 									// Get the item and inventory lists
@@ -157,6 +150,17 @@
 											futureItemList.get(10, TimeUnit.SECONDS));
 									final ArrayList<OwnedItem> inventory = new ArrayList<OwnedItem>(
 											futureInventoryList.get(10, TimeUnit.SECONDS));
+
+									// The flag is written only once both lists have arrived, so
+									// a failed fetch leaves the next tap starting the tutorial
+									// again rather than skipping it for good.
+									try {
+										pref.edit()
+												.putBoolean(Options.TUTORIAL_FINISHED, true)
+												.commit();
+									} catch (Exception e) {
+										// If this fails, that's OK
+									}
 
 									handler.post(new Runnable() {
 										@Override
@@ -192,16 +196,28 @@
 								} catch (Exception e) {
 									Log.e(LOG_TAG,
 											"Unexpected error retrieving items", e);
-									// Each failed attempt tries to close the loading dialog; an
-									// error from this, such as when no dialog is showing, is
-									// swallowed.
+								}
+							}
+
+							// Every attempt failed: the loading dialog stays up through the
+							// retries and is replaced here, on the UI thread, by a notice.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// An error from closing the loading dialog, such as when
+									// none is showing, is swallowed.
 									try {
 										MainMenu.this.dismissDialog(LOADING);
-									} catch (Exception e2) {
+									} catch (Exception e) {
 										// suppress
 									}
+									if (!isFinishing()) {
+										BaseGameActivity.trackEvent("Tutorial", "LoadFailed",
+												"Tutorial", 1);
+										MainMenu.this.showDialog(TUTORIAL_FAILED);
+									}
 								}
-							}
+							});
 						}
 					});
 
@@ -336,6 +352,21 @@
 
 			return createGeneralDialog(id, "Coming soon!", 0, null, 0, null,
 					R.string.OkButton, okListener);
+
+		} else if (id == TUTORIAL_FAILED) {
+
+			final View.OnClickListener okListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MainMenu.this.dismissDialog(TUTORIAL_FAILED);
+				}
+
+			};
+
+			return createGeneralDialog(id,
+					"The tutorial could not be loaded. Check your connection and tap Play to try again.",
+					0, null, 0, null, R.string.OkButton, okListener);
 
 		} else if (id == DAILY_REWARD) {
 
